When the camera permission is missing, tapping a barcode scan button only asks for permission. After the user grants it, nothing happens and they must tap again. The scanner should open straight away for the field that asked, whether or not a rationale dialog was shown.

scanBarcode checks the CAMERA permission. If it is held, it starts SimpleBarcodeScannerActivity with the caller's request code: 9 for EAN/JAN, 7 for ISBN, 6 for UPC. If it is not held, it either shows showCameraPermissionDialog(111) or calls requestPermissions with the caller's code. onRequestPermissionsResult has cases only for 1 to 4, the gallery and takePhoto codes. A granted scan permission therefore falls through the switch and the flow stops. The rationale path is worse, because it sends 111. Even a handler for 6, 7 and 9 could not tell which field the user wanted, and the javadoc's promise that one code serves both the permission request and the scanner result does not hold there.

The fix has two parts. First, pass the caller's requestCode to showCameraPermissionDialog instead of 111, so both permission paths carry the same code. Second, add cases 6, 7 and 9 to onRequestPermissionsResult that start the scanner with that code. The scanner launch moves into a small private helper, so scanBarcode and the permission callback launch it the same way. I prefer this to calling scanBarcode again from the callback. Repeating the permission check right after a grant adds nothing, and it could loop into another request if the state were odd.

Grant arrays with length below 1 or a denied first entry are already rejected before the switch. The scan request asks for one permission only, so index 0 is the only entry the new cases need to look at. The codes 6, 7 and 9 do not clash with 1 to 4. The scanner result still reaches onActivityResult with the original code. Subclasses probably handle those scan results after calling super.onActivityResult, so they receive the same codes they do today.

Example: scanIsbn without camera permission and no rationale. Today it calls requestPermissions with 7, the user grants, onRequestPermissionsResult(7, [GRANTED]) matches no case, and nothing opens. With the change, that call starts the scanner with code 7. On the rationale path, agreeing in the dialog today requests with 111. With the change it requests with 7, so the same grant opens the ISBN scanner. A test should cover both paths for each of 6, 7 and 9, and check that a denial opens nothing.

@@ -316,6 +316,12 @@
                     startCameraCapture(false);
                 }
                 break;
+            case 6:
+            case 7:
+            case 9:
+                // Camera granted for a barcode scan; open the scanner for the field that asked.
+                startBarcodeScanner(requestCode);
+                break;
         }
     }
 
@@ -332,15 +338,19 @@
         if (ContextCompat.checkSelfPermission(getActivity().getApplication(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showCameraPermissionDialog(111);
+                showCameraPermissionDialog(requestCode);
             } else {
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
                         requestCode);
             }
         } else {
-            Intent intent = new Intent(getContext().getApplicationContext(), SimpleBarcodeScannerActivity.class);
-            startActivityForResult(intent, requestCode);
-        }
+            startBarcodeScanner(requestCode);
+        }
+    }
+
+    private void startBarcodeScanner(int requestCode) {
+        Intent intent = new Intent(getContext().getApplicationContext(), SimpleBarcodeScannerActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     protected void scanEan13OrJan() {
